The upgrade tests for push folder filters and for a changed signature put only one account in the accounts table. They would still pass if the upgrade handled the first account and skipped the rest, leaving other users of the device with lost settings. Both tests should fail when any stored account is missed, or when one account ends up with another's folder filter.

Both checks concern settings that an upgrade has to carry over for all accounts in the accounts table; the comment above the signature test says outright that the signature goes to every account of that table. Yet each test seeds a single row, for LOGIN, and reads back a setting for LOGIN only. With one row, "every account" and "the first account" mean the same thing, so the claim these tests exist to protect is never exercised.

A concrete case shows the hole. Suppose the 53 to 62 chain converts the filter of the first row and then stops. Today the stored text ["0","950"] for reader@localhost comes back as the set of "0" and "950", the only assertion holds, and the fault passes unnoticed. With a second row for writer@localhost holding ["0","500"], the same faulty chain leaves that account's filter in the old text form, so the set of "0" and "500" should not come back and the test fails. The signature test has the same shape: a 41 to 42 step that writes "Sent from my desk" for one login only satisfies it today, and fails once the other login is checked too.

I want the two push filters to differ. If both accounts held the same list, a chain that reads one account's filter and writes it under every login would still pass. Sharing "0" and differing in "950" against "500" keeps both texts in the form the test already uses, while a mix-up between the accounts shows. The signature is the opposite case: it sits under the single key "subscript", so both logins must end up with the same text, and a loop over them with the login as the assertion message says which one was missed.

Writing separate tests for two accounts is the other option, but they would repeat the whole setup and leave the existing ones as weak as before. Extending the tests in place keeps the checks for LOGIN exactly as they are and adds the missing half beside them. The second login is needed in both tests, so it belongs in a constant next to LOGIN. The comment on LOGIN says that rows and settings all belong to one account, which stops being true, so it has to be narrowed to the rows that carry an account column.

The second accounts row takes order_number 1 so that it does not collide with the first, which uses 0. Both filters go in through one editor and one commit, so both are stored before the migration runs. I am relying on PushFilterKeys giving a different key for each login, which its constructor argument strongly suggests; if it did not, the second putString would overwrite the first and the assertion for LOGIN would fail, so a wrong assumption would not stay hidden.

@@ -45,10 +45,16 @@
 public class MigrationFactoryTest {
 
     /**
-     * One login serves as the account name and as the account column of every seeded row, so rows
-     * and settings all belong to one account.
+     * One login serves as the account name and as the account column of every seeded row that has
+     * one, so mail and contacts all belong to one account.
      */
     private static final String LOGIN = "reader@localhost";
+
+    /**
+     * A second row of the accounts table, for the upgrades that have to reach every stored account
+     * and not just the first.
+     */
+    private static final String OTHER_LOGIN = "writer@localhost";
 
     @Test
     public void upgradeFrom54KeepsMailAndFillsNewColumns() throws Exception {
@@ -96,16 +102,22 @@
         // is given 53 explicitly below.
         db.setVersion(53);
         put(db, "accounts", "_id", LOGIN, "type", "DEFAULT", "order_number", 0);
+        put(db, "accounts", "_id", OTHER_LOGIN, "type", "DEFAULT", "order_number", 1);
         FoldersPushFilterActivity.PushFilterKeys keys = new FoldersPushFilterActivity.PushFilterKeys(LOGIN);
-        // commit writes synchronously, so the stored filter is in place before the upgrade reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(keys.getKey(), "[\"0\",\"950\"]").commit();
+        FoldersPushFilterActivity.PushFilterKeys otherKeys = new FoldersPushFilterActivity.PushFilterKeys(OTHER_LOGIN);
+        // commit writes synchronously, so both stored filters are in place before the upgrade
+        // reads them. They differ, so a filter written to the wrong account shows.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(keys.getKey(), "[\"0\",\"950\"]")
+                .putString(otherKeys.getKey(), "[\"0\",\"500\"]")
+                .commit();
 
         new MigrationFactory(app).createMigration(53, 62).migrate(db);
 
-        // The old text form listed folders "0" and "950"; the same two ids are expected back as a
-        // set.
+        // Each account is expected to get back, as a set, the same two ids its own old text form
+        // listed.
         assertEquals(new HashSet<String>(Arrays.asList("0", "950")), FoldersPushFilterActivity.getSelectedFolders(app, LOGIN));
+        assertEquals(new HashSet<String>(Arrays.asList("0", "500")), FoldersPushFilterActivity.getSelectedFolders(app, OTHER_LOGIN));
     }
 
     /** A signature changed before 42 goes to every account of the accounts table. */
@@ -117,14 +129,18 @@
         db.execSQL("CREATE TABLE accounts (_id VARCHAR PRIMARY KEY)");
         db.execSQL("CREATE TABLE mail_message (id INTEGER PRIMARY KEY)");
         put(db, "accounts", "_id", LOGIN);
+        put(db, "accounts", "_id", OTHER_LOGIN);
         // "subscript" is a single key shared by all accounts; after the upgrade the same text is
-        // expected under the key buildPrefKey makes for the login.
+        // expected under the key buildPrefKey makes for each login.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("subscript", "Sent from my desk").commit();
 
         new MigrationFactory(app).createMigration(41, 42).migrate(db);
 
-        assertEquals("Sent from my desk", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(SubscriptPreference.buildPrefKey(LOGIN), null));
+        for (String login : new String[]{LOGIN, OTHER_LOGIN}) {
+            // The login is the assertion message, so a failure names the account that was missed.
+            assertEquals(login, "Sent from my desk", PreferenceManager.getDefaultSharedPreferences(app)
+                    .getString(SubscriptPreference.buildPrefKey(login), null));
+        }
     }
 
     /** A contact of a version 1 address book is found by its name after the upgrade. */
